The knowledge of what the bottom tabs are is spread over several hand-kept lists: one sets the titles, one moves the pager, one draws the checked icon and one draws the unchecked icons. They must all agree, and nothing makes them. Changing a tab means finding each list, and a missed one shows up only as a wrong icon or title on screen. Please have each tab's title and icons described once, with switching, icons and titles all following from that. What users see, the tab numbers and the handling of unknown tab numbers must stay as they are.

The bottom bar has four tabs, and the code that serves it spells them out again and again. updateBusinessUI sets four titles by hand, onTabSelected has a case per tab to move the pager, changeState has a case per tab to draw the checked icon, and setDefaultSelectDrawable has a line per tab for the unchecked icon. Each copy is correct today, but each is a separate statement of the same fact: which title view belongs to which icons and which page.

The cause is that nothing in the code stands for a tab. There are constants from TAB_INDEX to TAB_FOURTH, there are title views and there are mipmap resources, and the link between them exists only as the order of lines in four methods. If someone swaps the icon in changeState and forgets setDefaultSelectDrawable, the tab changes picture when it loses selection. The compiler has no opinion on that, so it surfaces only when somebody looks at the screen.

I want one small type that holds a tab's title view together with its checked and unchecked icons, and one method that returns the tabs in page order. The type can also draw itself as checked or not, which is the only thing done with the icons. Titles, page switching and icon painting then read from that one ordered list, and the drawing call with its 0 arguments for the other sides appears once instead of eight times.

I consider parallel int arrays for the checked and unchecked icons, since they are shorter. They keep the weakness I am trying to remove, though: the third entry of one array has to match the third entry of another by eye. A row that carries the view and both icons cannot drift apart in that way, and the extra class is only a few fields and a method. An enum is the other candidate, but the title views belong to an activity instance, so an enum would need a lookup back into the activity anyway.

The rows hold views, so it matters when they are built. A static table is out for that reason, and a field filled during start-up would add an ordering rule: updateBusinessUI is an event handler, and today it needs only the bound title fields. Building the list on request keeps that property, because it reads the fields at the moment of the call. The cost is a few tiny objects per tab switch, which is nothing beside drawing four icons.

The mapping from tab number to page is already regular: TAB_INDEX goes to page 0, TAB_SECOND to 1, TAB_THIRD to 2 and TAB_FOURTH to 3. Subtracting TAB_INDEX states it directly. What the switch gives for free is that any other number falls through, so the subtraction needs a range check before the pager is touched. Without it, an out-of-range page would reach setCurrentItem and the icons would all go unchecked, which is not what happens now.

Take position 2 with click true. Under the present lines the second case runs, setCurrentItem gets 1 and false, and changeState first paints four unchecked icons and then puts tab_service_check on tabSecondTxt, five icon calls in all. Under the new lines the page is 2 minus 1, so setCurrentItem again gets 1 and false, and changeState paints each title once, with tab_service_check on the second and the unchecked icon on the other three. The final picture is identical.

Now take position 0. Today no case matches, so neither the pager nor the icons change. With the subtraction the page is -1, the check fails and the method returns before doing anything, so the result is the same. Position 5 gives page 4, which is not below the size of 4, and returns as well. Even the smallest int is safe: subtracting 1 wraps to the largest int, which the upper bound rejects. That is worth a thought because the number can arrive from an intent extra.

changeState is public and can be called directly, so its own answer to an unknown number has to hold too. At present it resets all four icons and then matches no case, leaving every tab unchecked. Comparing each row's page with the requested one gives the same: no row is equal, so all are drawn unchecked. I therefore leave the range check out of changeState and keep it in onTabSelected, because the two methods differ here and should go on differing.

The third tab is the one real exception to the common shape. When the switch is programmatic and messageFragment exists, it also selects the message sub-tab from msgTab, with "1" as the fallback. I keep that as an explicit condition on TAB_THIRD inside onTabSelected, between moving the pager and painting the icons, which is where it sits today. Pushing it into the tab type as a callback would be heavier than the single case deserves and would hide the click rule.

For the titles, the present rule is that exactly four names replace all four texts, and any other count leaves them alone. I compare the number of names with the number of tabs instead of a literal 4. Three names still change nothing, and four names still land in order on the first to the fourth title. The comment on the method speaks of four names, so it should speak of one name per tab, or it would become the next thing to forget.

onTabSelected also begins a fragment transaction at the top and commits it at the bottom, with no operation on it in between. The page change goes through the pager alone, so the transaction carries nothing. I drop it along with its import, because keeping it would mean deciding whether the early return for unknown numbers has to commit an empty transaction too. That question disappears with it.

The names others rely on stay put. Callers pass TAB_SELECT with constants such as TAB_SECOND and TAB_INDEX in intents, and the view binding calls onClick, so the constants, onTabSelected and changeState keep their names, parameters and visibility. Only setDefaultSelectDrawable goes, and it is private. One dependency remains: the fragments in the pager are probably listed separately, and that order has to match the order of the tabs. The comment on the new list should say that the order is the page order.

A test should go through each of the four constants and check the pager page together with all four icons, so that a wrong pairing in a row is caught. It should call onTabSelected with 0 and 5 after a valid selection and expect the page and icons to be untouched, and call changeState with 0 and expect four unchecked icons. For the third tab, the sub-tab selection should happen with click false and not with click true. For the titles, four names and three names cover both sides of the count.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +59,7 @@
 import com.belvabex.xflc.voice.event.ChooseImageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +105,26 @@
     public static final int TAB_THIRD = 3;
     //第四
     public static final int TAB_FOURTH = 4;
+
+    /**
+     * One bottom tab: its title view and the two icons that can be drawn above the title.
+     */
+    private static final class TabItem {
+        final TextView title;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        TabItem(TextView title, int checkedIcon, int uncheckedIcon) {
+            this.title = title;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        void setChecked(boolean checked) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, checked ? checkedIcon : uncheckedIcon, 0, 0);
+        }
+    }
+
     /**
      * Back-press counter for exit(). It is static, so every MainActivity instance shares it, and
      * it is reset to 0 two seconds after each press.
@@ -179,16 +199,16 @@
 
     /**
      * Runs on the main thread when a BusinessValueEvent is posted. Labels are replaced only if
-     * exactly four nav names come back; otherwise the current tab texts stay.
+     * exactly one nav name per tab comes back; otherwise the current tab texts stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBusinessUI(BusinessValueEvent businessValueEvent) {
         List<String> navName = BusinessValueUtil.getNavNames();
-        if (navName.size() == 4){
-            tabFirstTxt.setText(navName.get(0));
-            tabSecondTxt.setText(navName.get(1));
-            tabThirdTxt.setText(navName.get(2));
-            tabFourthTxt.setText(navName.get(3));
+        List<TabItem> tabItems = getTabItems();
+        if (navName.size() == tabItems.size()) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                tabItems.get(i).title.setText(navName.get(i));
+            }
         }
     }
 
@@ -279,33 +299,19 @@
      * @param position
      */
     public void onTabSelected(int position, boolean click) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each tab constant selects page constant minus one without animation; any other value,
         // such as 0, changes neither the page nor the icons.
-        switch (position) {
-            case TAB_INDEX:
-                mViewPager.setCurrentItem(0, false);
-                changeState(TAB_INDEX);
-                break;
-            case TAB_SECOND:
-                mViewPager.setCurrentItem(1, false);
-                changeState(TAB_SECOND);
-                break;
-            case TAB_THIRD:
-                mViewPager.setCurrentItem(2, false);
-                // Only a programmatic switch (click false, from an intent or restore) forces the
-                // message sub-tab from msgTab; a user tap keeps whichever sub-tab was showing.
-                if (!click && messageFragment != null) {
-                    messageFragment.switchSelectTab(ExtendKt.safe(msgTab, "1"));
-                }
-                changeState(TAB_THIRD);
-                break;
-            case TAB_FOURTH:
-                mViewPager.setCurrentItem(3, false);
-                changeState(TAB_FOURTH);
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+        int page = position - TAB_INDEX;
+        if (page < 0 || page >= getTabItems().size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Only a programmatic switch (click false, from an intent or restore) forces the
+        // message sub-tab from msgTab; a user tap keeps whichever sub-tab was showing.
+        if (position == TAB_THIRD && !click && messageFragment != null) {
+            messageFragment.switchSelectTab(ExtendKt.safe(msgTab, "1"));
+        }
+        changeState(position);
     }
 
     /**
@@ -314,30 +320,25 @@
      * @param position
      */
     public void changeState(int position) {
-        // All four icons are reset to unchecked first, so exactly one tab shows its checked icon
-        // for a valid position and none for any other value.
-        setDefaultSelectDrawable();
-        switch (position) {
-            case TAB_INDEX:
-                tabFirstTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_main_check, 0, 0);
-                break;
-            case TAB_SECOND:
-                tabSecondTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_service_check, 0, 0);
-                break;
-            case TAB_THIRD:
-                tabThirdTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_find_check, 0, 0);
-                break;
-            case TAB_FOURTH:
-                tabFourthTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_mine_check, 0, 0);
-                break;
-        }
-    }
-
-    private void setDefaultSelectDrawable() {
-        tabFirstTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_main_uncheck, 0, 0);
-        tabSecondTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_service_uncheck, 0, 0);
-        tabThirdTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_find_uncheck, 0, 0);
-        tabFourthTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.tab_mine_unckeck, 0, 0);
+        // Every tab is redrawn, so exactly one shows its checked icon for a valid position and
+        // none for any other value.
+        List<TabItem> tabItems = getTabItems();
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setChecked(i == position - TAB_INDEX);
+        }
+    }
+
+    /**
+     * The bottom tabs in pager page order, so a tab's constant is its index here plus TAB_INDEX.
+     * Built on each call from the bound title views.
+     */
+    private List<TabItem> getTabItems() {
+        return Arrays.asList(
+                new TabItem(tabFirstTxt, R.mipmap.tab_main_check, R.mipmap.tab_main_uncheck),
+                new TabItem(tabSecondTxt, R.mipmap.tab_service_check, R.mipmap.tab_service_uncheck),
+                new TabItem(tabThirdTxt, R.mipmap.tab_find_check, R.mipmap.tab_find_uncheck),
+                new TabItem(tabFourthTxt, R.mipmap.tab_mine_check, R.mipmap.tab_mine_unckeck)
+        );
     }
 
     @OnClick({R.id.tab_first_txt, R.id.tab_second_txt, R.id.cl_tab_third, R.id.tab_fourth_txt, R.id.iv_scene})
